The test handler that records calls can fail only in one way: when it is given a failure, it throws that failure on every call, forever. No test can show that the app recovers after a block fails once. That means a later tap or slider drag should still reach the handler and be sent as usual. Tests need a handler that fails only on its first calls and then works, and a way to ask how many calls failed. Handlers built the current way must keep throwing every time.

`Screens.Recorder` is a Kawa `Procedure` that the tests register in the form environment under symbols such as `Calibrate_Btn$Click` or `any$Button$Click`. Its `applyN` appends the argument array, as a list, to `calls`. Then, if `failure` is not null, it throws that failure, and otherwise it returns null. The constructor takes only the failure. A recorder is therefore either always quiet or always failing.

This leaves a gap in what the error tests can express. The tests register handlers that throw an `Error("clip lost")` or an `IllegalStateException("generic failed")`, and those handlers throw on each call. A realistic question is whether the screen keeps working once a handler has failed and later succeeds, for example when the clip comes back. Today the only way to test that is to register a second recorder halfway through the test. That replaces the first recorder, so its call history is split across two objects and the test no longer follows one handler through failure and recovery.

I want a recorder that throws its failure on the first few calls and records quietly afterwards, plus a count of how many calls actually threw. The count matters because `calls` alone cannot tell a test which calls failed and which did not.

The most direct shape is a second constructor that takes the number of failing calls. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means always. I also considered a mutable setter that turns the failure off from inside the test. That would push the timing into each test and would invite races with the main looper that Robolectric drives. A count fixed at construction states the whole script of the handler in one place. I also add a small `failingOnce` factory because one failure is by far the common case and reads well at the call site.

In `applyN`, the check becomes "failure is not null and fewer than `times` calls have thrown so far". When that holds, a `thrown` counter increments before the throw, so the count is correct even though the method exits abruptly. Recording into `calls` still happens first, exactly as now. Every call, failing or not, still appears in `calls` in order.

Here is an example. Take `new Screens.Recorder(new Error("clip lost"))` called three times. Under the present lines it throws on all three calls, and `calls` holds three entries. Under the new lines the same construction passes `times = Integer.MAX_VALUE`, so it still throws three times, holds three entries, and reports `failures()` as 3. With `new Screens.Recorder(new Error("clip lost"), 1)`, the first call throws, the second and third return null, `calls` holds three entries, and `failures()` is 1. `new Screens.Recorder(null)` behaves as before: it never throws, and `failures()` stays 0.

For edge cases, a negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently treating it as zero. A count of zero is allowed and gives a recorder that never throws even though it holds a failure, which is harmless. With a null failure, the count is irrelevant, because the null check comes first. The `thrown` counter cannot realistically overflow when it is capped at `Integer.MAX_VALUE`, since no test calls a handler that often.

Compatibility is straightforward. The one-argument constructor keeps its signature, so `new Screens.Recorder(null)` and the failing recorders in the error tests compile and behave as today. The `calls` field stays package-visible and keeps its type. `failure` stays private and final. The new `times` field is final too, and only `thrown` is mutable.

Nothing else in the class or in `Screens` needs to change. `launch`, `tap`, `drag`, `pick` and `connect` are untouched. The Javadoc on `Recorder` currently says it throws "the given failure, if any". That stays true, but it should now mention that the failure can be limited to the first calls, so I extend that comment. The new constructor and `failures()` get short comments in the same style.

A test built on this should register a handler with `failingOnce` on a button click, tap the button twice, and check three things. `calls` should have two entries, `failures()` should be 1, and whatever the app does after a successful click should have happened after the second tap. A second test should pin down that the plain constructor still reports a failure count equal to the number of calls.

@@ -71,19 +71,50 @@
 
   /**
    * A handler that keeps the arguments of each call and then throws the given failure, if any.
+   * The failure can be limited to the first calls, so that a test can see the app go on after a
+   * handler failed and then works again.
    */
   static final class Recorder extends Procedure {
     final List<List<Object>> calls = new ArrayList<>();
     private final Throwable failure;
+    private final int times;
+    private int thrown;
 
     Recorder(final Throwable failure) {
+      this(failure, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A handler that throws the given failure on its first calls only, as many as times, and
+     * afterwards just keeps the arguments.
+     */
+    Recorder(final Throwable failure, final int times) {
+      if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+      }
       this.failure = failure;
+      this.times = times;
+    }
+
+    /**
+     * A handler that throws the given failure on its first call only.
+     */
+    static Recorder failingOnce(final Throwable failure) {
+      return new Recorder(failure, 1);
+    }
+
+    /**
+     * How many calls ended in the failure.
+     */
+    int failures() {
+      return this.thrown;
     }
 
     @Override
     public Object applyN(final Object[] args) throws Throwable {
       this.calls.add(java.util.Arrays.asList(args));
-      if (this.failure != null) {
+      if (this.failure != null && this.thrown < this.times) {
+        this.thrown++;
         throw this.failure;
       }
       return null;
